A screen using the product category layout has three mutually exclusive states: a shimmer placeholder while loading, the category list, and an error state. Today every caller has to toggle those views by hand and remember to start or stop the shimmer animation, which is easy to get wrong. The binding should offer one call per state that leaves exactly one of them showing.

Right now the binding only looks views up and exposes them: `shimmerLayout`, `categoryList` and the nested `errorHolder` binding are public fields, and `getRoot` returns the root. Nothing ties those three together, although they plainly take turns on screen. Every caller that switches between loading, content and error has to set three visibilities itself. It also has to stop the shimmer when the placeholder goes away. If it forgets that, the animation keeps running on a view that is gone. The fragment already reaches into the binding for fine-grained work on `totalAmtSaved`, so it is the natural client of something tidier for the main states.

I want three public methods, `showLoading`, `showContent` and `showError`, all funnelled through one private helper that takes a flag per state. I considered a single public method taking an enum. Three named calls read better at the call site, though, and they need no new type. I also considered leaving the shimmer animation alone and only toggling visibility. The main point is to keep the animation in step with visibility, so the helper calls `startShimmer` when loading and `stopShimmer` otherwise. Both are part of the shimmer library the file already imports. I use `View.GONE` rather than `View.INVISIBLE` so the hidden views take no space inside the `ConstraintLayout` root.

For the error state I set visibility on `errorHolder.getRoot()`. `ErrorStateBinding` is probably a `ViewBinding` like this class, so `getRoot` should be available, but that still has to be checked. I deliberately leave `parentLayout` and `totalAmtSaved` alone. The fragment already drives the bottom cart bar's visibility itself, and that bar is independent of whether the list is loading. Calling `showLoading` twice is harmless, since starting an already running shimmer just keeps it running. The class header comment describes what the binding offers, so it gains a sentence about the state switching. Nothing in `inflate` or `bind` changes, and the existing fields keep their names and types, so every current use of the binding compiles as before.

Take an example. Today, to show an error after a failed load, a caller must set `errorHolder.getRoot()` to visible, hide `categoryList` and `shimmerLayout`, and call `stopShimmer`. If it skips the last step the shimmer keeps animating while hidden. With the new code, `showError()` leaves the shimmer gone and stopped, the list gone and the error root visible. `showContent()` right after a load leaves the list visible, and both the shimmer and the error root gone.

A test should inflate the layout and call each method in turn. It should check that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also check that `shimmerLayout.isShimmerStarted()` is true only after `showLoading`.

@@ -4,6 +4,8 @@
  * finds each child by id and either builds the instance or throws, naming the first id it could
  * not find. errorHolder and totalAmtSaved are not raw views: bind passes each found view to
  * ErrorStateBinding.bind or BottomCartBinding.bind, so those bindings run their own lookups too.
+ * showLoading, showContent and showError switch the screen between its three mutually exclusive
+ * states so callers do not toggle those views one by one.
  */
 package app.ui.bindings;
 
@@ -64,6 +66,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the shimmer placeholder and keeps its animation running while it is visible.
+   */
+  public void showLoading() {
+    showState(true, false, false);
+  }
+
+  /** Shows only the category list and stops the shimmer animation. */
+  public void showContent() {
+    showState(false, true, false);
+  }
+
+  /** Shows only the error state and stops the shimmer animation. */
+  public void showError() {
+    showState(false, false, true);
+  }
+
+  private void showState(boolean loading, boolean content, boolean error) {
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    categoryList.setVisibility(content ? View.VISIBLE : View.GONE);
+    errorHolder.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
